The four-cell collage forgets everything the user has set up whenever the fragment is recreated, for example on rotation or when the system destroys the activity while the photo picker or editor is open. The dividers jump back to their default positions, padding and corner radius fall back to the resource defaults, and the cell that asked for a picked or edited photo is forgotten. A result that comes back after such a recreation then has no target cell. The collage should come back as the user left it, with the split scaled to the current screen width, and pending results should still land in the right cell.

Today onViewCreated builds everything from scratch. curPadding and curRadius come from the integer resources, forShowOffOnly from the arguments, and optimizeLayout sizes the six containers with fixed ViewUtils.optimizeView calls. The Bundle passed to onViewCreated is only handed to super, and the fragment has no onSaveInstanceState. Every user adjustment lives only in fields and layout params. Those are the layout param sizes that onTouch changes on rl1 to rl6, the padding passed to setGridPadding, the radius stored by setCornerRadius, and focusedView. All of it disappears with the instance.

focusedView matters most. onClick sets it and then starts the picker with request 533. The popup's open and edit actions rely on it for requests 633 and 733. The picker and the photo editor are separate activities, so while they are in front the system may destroy and recreate ours. The result then reaches a fresh fragment whose focusedView is null. For 633 and 733 that means storeBitmap matches no cell and createGLViewForImage receives a null cell. For 533 ViewUtils.firstEmptyCell receives null instead of the cell the user tapped.

I want to save this state in onSaveInstanceState and read it back in onViewCreated. The cell is saved as an index from 0 to 3, mirroring the slot order that storeBitmap and getStoredBitmap already use. A small pair of helpers maps a cell to its index and an index back to a cell. A view that is none of the four cells gives -1, which is simply not restored. On restore, any index from 0 to 3 becomes focusedView again, whether or not that slot holds a bitmap, so the 533 path sees exactly the cell it would have seen without the recreation. I considered restoring the focus only when the slot exists in selectedBitmaps, but that would change what request 533 gets for an empty cell that was tapped.

Padding needs care because curPadding changes meaning. It starts as a dp value from the resource, and GridLayoutRunnable hands it back to setGridPadding, which expects dp. After setGridPadding runs, curPadding holds pixels, or the 20 dp divider thickness when the padding is small. Saving curPadding would therefore save the wrong unit. I keep a separate gridPaddingDp. It starts at the resource default and setGridPadding records whatever dp value it receives. That value is saved, and on restore it is written back into both gridPaddingDp and curPadding, so GridLayoutRunnable calls setGridPadding with the dp value the user last chose. The radius is already a plain value in curRadius, so I save it as is. The field comment says GridLayoutRunnable reapplies both values, so restoring the fields is enough.

The split is saved as fractions of BPCM_MainActivity.screenWidth: rl1's width, rl3's height and rl5's height. optimizeLayout makes the collage a square of that side. Pixels would be wrong after a rotation, or on any recreation where the side changes. A fraction scales with the side. The column split goes through rl1 alone, because div1 keeps the far edge of rl2 fixed, so rl2 follows from rl1. The same holds for rl4 and rl6 in their columns.

Restoring the split is the delicate part, and it is why I restructure the divider drag code. onTouch has three nearly identical branches. Each grows one container, shrinks its partner by the same amount, toggles VISIBLE and GONE on a negative size, and shifts the partner. The restore has to do exactly the same with a computed delta instead of a finger movement. So I move that logic into two helpers, one for the rl1/rl2 column boundary and one for a row boundary between an upper and a lower container. onTouch calls them with -dx or -dy, and the restore calls them with the difference between the target size and the current layout param.

The drag behaviour must not change, so each helper performs the same operations in the same order. rl1 grows by delta, which is the old "width -= dx" with delta equal to -dx. rl2 shrinks by the same amount and moves by setX(getX() + delta). The column helper keeps the requestLayout and postInvalidate on rl2 that only the div1 branch had. The row helper adds no layout request, just as the div2 and div3 branches had none. The divider's own setX or setY, and the requestLayout and postInvalidate after the branches, stay in onTouch as before. The comment about negative sizes and GONE moves with the code into the column helper. The shared visibility toggle becomes a third tiny helper.

The split is applied in optimizeLayout, right after the six optimizeView calls and before GridLayoutRunnable is posted. Layout params only hold pixel sizes once optimizeView has run, which the drag arithmetic already relies on. setGridPadding then places div1 at rl1.getWidth() - curPadding / 2 and div2 and div3 from rl3 and rl5 in the same way. Because the restore resizes the containers first, the posted setGridPadding centres the dividers on the restored edges, and nothing has to position them separately. Nested containers are only remeasured when they are asked to be, so the restore calls requestLayout on each container it resizes. The saved fractions are reset to -1 after use, so they apply only once.

onSaveInstanceState may run before the posted optimizeLayout has run, for example if the fragment is recreated twice in quick succession. At that point rl1's layout params still hold the inflated values, and turning those into a fraction would save nonsense. A layoutOptimized flag, set at the end of optimizeLayout, tells the two cases apart. Before it is set, any split still waiting from an earlier restore is passed on unchanged. If the view was never created, nothing is saved, so a zero gridPaddingDp is never written. A negative fraction means "not saved" throughout. That covers a container whose width has gone negative, and a screen width that is not known yet. A fraction above 1 is capped at the full side when converted back.

Take a 1080 px side where the user has dragged div1 so rl1's layout width is 700. Today a recreation brings rl1 back to whatever optimizeView gives it, say 540, and div1 goes back with it. Under the new code 700 / 1080, about 0.648, is saved. On restore the target is round(0.648 × 1080) = 700, so the delta is 160. rl1 becomes 700, rl2 shrinks by 160 and shifts 160 to the right, and setGridPadding puts div1 at 700 minus half the divider thickness. If the side is 720 after a rotation instead, the same fraction gives round(466.67) = 467.

Second example: the user double-taps img3 and chooses the edit action, and the activity is destroyed while the editor is open. The saved cell index is 2. The new fragment restores focusedView to img3 before the result arrives. Request 733 then stores the edited bitmap in slot 2 and builds a GL surface for img3, as it would have without the recreation.

Preview instances built with forShowOffOnly take the same path. Their dividers never move, so they save and restore their default split, which changes nothing. Callers are unaffected: newInstance, optimizeLayout, setGridPadding, curPadding and the constructor of GLSurfaceCreatedCallback keep their signatures and meanings. The Bundle keys live only in the instance state and are never written to stored data.

A test should drag div1, save the instance state, recreate the fragment and check that rl1's width and div1's position match. It should repeat that with a different screenWidth and check the scaled value. It should check that a pending 733 result lands in the cell that was focused before recreation. It should check that a padding of, say, 10 dp set before recreation reaches setGridPadding as 10 again, not as a pixel value. Finally, it should confirm that a drag on each divider still moves the containers exactly as before.

@@ -62,10 +62,24 @@
      */
     View focusedView;
     /**
-     * Start from resource defaults; setGridPadding and setCornerRadius overwrite them, and
-     * GridLayoutRunnable reapplies them.
+     * Start from resource defaults or, after recreation, from the saved state; setGridPadding and
+     * setCornerRadius overwrite them, and GridLayoutRunnable reapplies them.
      */
     int curPadding = 0, curRadius = 0;
+    /**
+     * The padding in dp as last passed to setGridPadding. curPadding holds pixels after that call,
+     * so this is the value that is saved and handed back to setGridPadding after recreation.
+     */
+    private int gridPaddingDp;
+    /**
+     * Keys of the edit state kept across recreation of the fragment.
+     */
+    private static final String STATE_FOCUSED_CELL = "focusedCell";
+    private static final String STATE_PADDING = "gridPadding";
+    private static final String STATE_RADIUS = "cornerRadius";
+    private static final String STATE_COLUMN_SPLIT = "columnSplit";
+    private static final String STATE_LEFT_ROW_SPLIT = "leftRowSplit";
+    private static final String STATE_RIGHT_ROW_SPLIT = "rightRowSplit";
     PopupWindow mPopupWindow;
 
     /**
@@ -101,6 +115,16 @@
      * millisecond still get distinct ids.
      */
     int extraCount = 1;
+    /**
+     * Sizes of rl1, rl3 and rl5 as fractions of the collage side, read from the saved state and
+     * applied once by optimizeLayout; a negative value means the default split stays.
+     */
+    private float savedColumnSplit = -1f, savedLeftRowSplit = -1f, savedRightRowSplit = -1f;
+    /**
+     * Set once optimizeLayout has given the containers pixel sizes; before that their layout
+     * params still hold the inflated values and are not worth saving.
+     */
+    private boolean layoutOptimized;
 
     @Nullable
     @Override
@@ -113,7 +137,18 @@
         view = v;
         curPadding = getActivity().getResources().getInteger(R.integer.default_padding);
         curRadius = getActivity().getResources().getInteger(R.integer.default_radus);
+        gridPaddingDp = curPadding;
         forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // A recreated fragment continues with the padding, radius and divider positions the user
+        // left; GridLayoutRunnable then applies padding and radius as usual.
+        if (savedInstanceState != null) {
+            gridPaddingDp = savedInstanceState.getInt(STATE_PADDING, gridPaddingDp);
+            curPadding = gridPaddingDp;
+            curRadius = savedInstanceState.getInt(STATE_RADIUS, curRadius);
+            savedColumnSplit = savedInstanceState.getFloat(STATE_COLUMN_SPLIT, -1f);
+            savedLeftRowSplit = savedInstanceState.getFloat(STATE_LEFT_ROW_SPLIT, -1f);
+            savedRightRowSplit = savedInstanceState.getFloat(STATE_RIGHT_ROW_SPLIT, -1f);
+        }
         rl1 = view.findViewById(R.id.rl1);
         rl2 = view.findViewById(R.id.rl2);
         rl3 = view.findViewById(R.id.rl3);
@@ -169,6 +204,13 @@
             setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(3), img4);
             createGLViewForImage(view, img4, BPCM_ImageGalleryActivity.selectedBitmaps.get(3));
         }
+        // The cell that a pending picker or editor result belongs to survives recreation, so the
+        // result still lands in the cell that asked for it.
+        if (savedInstanceState != null) {
+            GLFilterImageView cell = cellAt(savedInstanceState.getInt(STATE_FOCUSED_CELL, -1));
+            if (cell != null)
+                focusedView = cell;
+        }
         initPopupWindow();
     }
 
@@ -294,10 +336,73 @@
         ViewUtils.optimizeView(rl4, 0, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
         ViewUtils.optimizeView(rl5, 0, 0, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
         ViewUtils.optimizeView(rl6, 0, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
+        applySavedSplits();
+        layoutOptimized = true;
 
         // Posted so setGridPadding runs after this layout pass, when rl1, rl3 and rl5 report the
         // measured sizes it uses to place the dividers.
         view.post(new GridLayoutRunnable(this));
+    }
+
+    /**
+     * Replaces the default split with the one saved before recreation, scaled to the current
+     * collage side, by moving each boundary the way a divider drag would. setGridPadding later
+     * centres the dividers on the new edges. The saved values are used once.
+     */
+    private void applySavedSplits() {
+        int side = BPCM_MainActivity.screenWidth;
+        if (savedColumnSplit >= 0) {
+            shiftColumnSplit(splitToPixels(savedColumnSplit, side) - rl1.getLayoutParams().width);
+            rl1.requestLayout();
+        }
+        if (savedLeftRowSplit >= 0) {
+            shiftRowSplit(rl3, rl4, splitToPixels(savedLeftRowSplit, side) - rl3.getLayoutParams().height);
+            rl3.requestLayout();
+            rl4.requestLayout();
+        }
+        if (savedRightRowSplit >= 0) {
+            shiftRowSplit(rl5, rl6, splitToPixels(savedRightRowSplit, side) - rl5.getLayoutParams().height);
+            rl5.requestLayout();
+            rl6.requestLayout();
+        }
+        savedColumnSplit = savedLeftRowSplit = savedRightRowSplit = -1f;
+    }
+
+    /**
+     * Example: 0.5 of a 1080 px side gives 540; values above 1 are capped at the full side.
+     */
+    private static int splitToPixels(float split, int side) {
+        return Math.round(Math.min(split, 1f) * side);
+    }
+
+    /**
+     * A fraction of the collage side, so a split survives a change of screen width; negative
+     * when the side is not known yet.
+     */
+    private static float pixelsToSplit(int size, int side) {
+        return side > 0 ? (float) size / side : -1f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been set up yet, so nothing is saved.
+        if (view == null)
+            return;
+        outState.putInt(STATE_FOCUSED_CELL, cellIndex(focusedView));
+        outState.putInt(STATE_PADDING, gridPaddingDp);
+        outState.putInt(STATE_RADIUS, curRadius);
+        int side = BPCM_MainActivity.screenWidth;
+        // Before optimizeLayout has run, a split still waiting from an earlier restore is passed on.
+        float columnSplit = layoutOptimized ? pixelsToSplit(rl1.getLayoutParams().width, side) : savedColumnSplit;
+        float leftRowSplit = layoutOptimized ? pixelsToSplit(rl3.getLayoutParams().height, side) : savedLeftRowSplit;
+        float rightRowSplit = layoutOptimized ? pixelsToSplit(rl5.getLayoutParams().height, side) : savedRightRowSplit;
+        if (columnSplit >= 0)
+            outState.putFloat(STATE_COLUMN_SPLIT, columnSplit);
+        if (leftRowSplit >= 0)
+            outState.putFloat(STATE_LEFT_ROW_SPLIT, leftRowSplit);
+        if (rightRowSplit >= 0)
+            outState.putFloat(STATE_RIGHT_ROW_SPLIT, rightRowSplit);
     }
 
     /**
@@ -419,6 +524,7 @@
      */
     @Override
     public void setGridPadding(int pad) {
+        gridPaddingDp = pad;
         curPadding = ViewUtils.dpToPx(getActivity(), pad);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl1.getLayoutParams();
         // Outer edges get the full padding P and inner edges P/2, so two neighbours together leave
@@ -474,50 +580,13 @@
                 // The move is applied only if the divider would stay between 0 and the far edge of
                 // rl2; otherwise the step is dropped.
                 if (view.getId() == R.id.div1 && !((view.getX() - dx + view.getWidth() > rl2.getX() + rl2.getWidth()) || (view.getX() - dx < 0))) {
-                    rl1.getLayoutParams().width -= dx;
-                    // A negative size hides the side (GONE); zero or more shows it again.
-                    if (rl1.getLayoutParams().width >= 0)
-                        rl1.setVisibility(View.VISIBLE);
-                    else
-                        rl1.setVisibility(View.GONE);
-                    rl2.getLayoutParams().width += dx;
-                    if (rl2.getLayoutParams().width >= 0)
-                        rl2.setVisibility(View.VISIBLE);
-                    else
-                        rl2.setVisibility(View.GONE);
-                    rl2.setX(rl2.getX() - dx);
-                    rl2.requestLayout();
-                    rl2.postInvalidate();
-
+                    shiftColumnSplit(-dx);
                     view.setX(view.getX() - dx);
                 } else if (view.getId() == R.id.div2 && !(view.getY() - dy + view.getHeight() > rl4.getY() + rl4.getHeight() || view.getY() - dy < 0)) {
-                    rl3.getLayoutParams().height -= dy;
-                    if (rl3.getLayoutParams().height >= 0)
-                        rl3.setVisibility(View.VISIBLE);
-                    else
-                        rl3.setVisibility(View.GONE);
-                    rl4.getLayoutParams().height += dy;
-                    if (rl4.getLayoutParams().height >= 0)
-                        rl4.setVisibility(View.VISIBLE);
-                    else
-                        rl4.setVisibility(View.GONE);
-                    rl4.setY(rl4.getY() - dy);
+                    shiftRowSplit(rl3, rl4, -dy);
                     view.setY(view.getY() - dy);
-
-
                 } else if (view.getId() == R.id.div3 && !(view.getY() - dy + view.getHeight() > rl6.getY() + rl6.getHeight() || view.getY() - dy < 0)) {
-                    rl5.getLayoutParams().height -= dy;
-                    if (rl5.getLayoutParams().height >= 0)
-                        rl5.setVisibility(View.VISIBLE);
-                    else
-                        rl5.setVisibility(View.GONE);
-                    rl6.getLayoutParams().height += dy;
-                    if (rl6.getLayoutParams().height >= 0)
-                        rl6.setVisibility(View.VISIBLE);
-                    else
-                        rl6.setVisibility(View.GONE);
-                    rl6.setY(rl6.getY() - dy);
-
+                    shiftRowSplit(rl5, rl6, -dy);
                     view.setY(view.getY() - dy);
                 }
                 // The divider is relaid out on every move event, even when the bounds check
@@ -535,6 +604,41 @@
     }
 
     /**
+     * Moves the boundary between rl1 and rl2 by delta pixels: rl1 grows, rl2 shrinks by the same
+     * amount and shifts along, so the far edge of rl2 stays put. Used by div1 drags and by the
+     * restore of a saved split.
+     */
+    private void shiftColumnSplit(int delta) {
+        rl1.getLayoutParams().width += delta;
+        // A negative size hides the side (GONE); zero or more shows it again.
+        showIfSized(rl1, rl1.getLayoutParams().width);
+        rl2.getLayoutParams().width -= delta;
+        showIfSized(rl2, rl2.getLayoutParams().width);
+        rl2.setX(rl2.getX() + delta);
+        rl2.requestLayout();
+        rl2.postInvalidate();
+    }
+
+    /**
+     * Moves the boundary between upper and lower by delta pixels in the same way; used for the
+     * rl3/rl4 pair of div2 and the rl5/rl6 pair of div3.
+     */
+    private void shiftRowSplit(RelativeLayout upper, RelativeLayout lower, int delta) {
+        upper.getLayoutParams().height += delta;
+        showIfSized(upper, upper.getLayoutParams().height);
+        lower.getLayoutParams().height -= delta;
+        showIfSized(lower, lower.getLayoutParams().height);
+        lower.setY(lower.getY() + delta);
+    }
+
+    private static void showIfSized(View container, int size) {
+        if (size >= 0)
+            container.setVisibility(View.VISIBLE);
+        else
+            container.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the index unchanged and changes nothing in the fragment.
      */
     @Override
@@ -616,4 +720,37 @@
             BPCM_ImageGalleryActivity.selectedBitmaps.set(3, bitmap);
     }
 
+    /**
+     * The slot order of storeBitmap: img1 to 0 through img4 to 3, and -1 for any other view.
+     */
+    private int cellIndex(View cell) {
+        if (cell == img1)
+            return 0;
+        if (cell == img2)
+            return 1;
+        if (cell == img3)
+            return 2;
+        if (cell == img4)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * The reverse of cellIndex; null for an index outside 0 to 3.
+     */
+    private GLFilterImageView cellAt(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            default:
+                return null;
+        }
+    }
+
 }
